The database helpers in this wrapper say too little when something is off. Query argument slots with an unrecognised type are skipped silently, a null text or blob argument fails without naming the slot or query, and the overridden-migration warning omits the versions involved. Opening a database whose full path differs from the requested one only by directory passes unnoticed. Each of these should be traceable from the log or the exception message, without argument values being logged. What gets bound, registered, accepted or refused, and the exception types, should stay as they are.

I start with writeTo, because it hides the most. The loop runs from 1 until argTypes.size and picks a bind call by type, with cases for 1 to 5 only. Any other type falls out of the when without a sound. The comment admits this, saying that any other type binds nothing, but whoever is chasing a query that returns the wrong rows gets no hint that a slot was never filled.

An example makes the gap plain. With argTypes holding 0, 1, 0, 7, slot 1 is bound as a long and slots 2 and 3 are left alone. Today nothing records that. After the change the same input still binds only slot 1, and the log then says that there is no known argument type for slots 2 (type 0), 3 (type 7), followed by the SQL text. The type numbers matter, since 0 probably means a slot nobody set, while 7 would point to a corrupt or unexpected value.

I want one line per call, not one per slot. A query with many unset slots would otherwise flood the log and push out the lines around it. So I collect the skipped slots in a StringBuilder that is created only when the first one turns up, and a normal query allocates nothing extra. The message goes out after the loop, once all the slots have been visited.

The level deserves some thought. The delegate here is a PooledQuery, and its arrays may well be longer than a particular statement needs, in which case unset trailing slots would be ordinary. I have not confirmed that, so it still has to be checked. A warning on every such query would be noise, and throwing would refuse calls that succeed now. Debug level keeps the information available without claiming that something is broken.

The text and blob cases have a different problem. They use !! on the array element, so a null gives a bare NullPointerException. The stack trace leads to writeTo, but a query with six text arguments leaves six suspects. For a null text in slot 2, the new exception message reads that there is a null text argument in slot 2 of the query, with its SQL. I keep NullPointerException on purpose: requireNotNull would read well, but it raises IllegalArgumentException, and a caller that catches the present type would stop catching it. Both cases share a small private function so the wording stays the same.

Order is preserved in that path too. The element is still checked before the bind call for its slot, so the earlier slots have been bound and the failing one has not, just as now. One consequence is that a throw skips the summary of unbound slots, because that is written after the loop. I accept this, since the exception already names the slot that stopped the call, and a try and finally would only add weight to a hot path.

What goes into these messages needs a limit. I include the slot number, the type and the SQL, and never the contents of longArgs, doubleArgs, textArgs or blobArgs, which may hold user data. The SQL is what identifies the query, and without it a slot number is of little use.

addMigration already warns when a pair is registered twice, but the message prints only the old and new migration objects. If SchemaMigration does not define its own text, which I would have to check, that is two class names with hash codes and no hint of which step was replaced. Both versions are at hand in the function, since endVersion is the key being tested. For a second migration from 1 to 2, the warning now starts with "Overriding migration 1 to 2: " before naming the two objects. I leave the opening words alone so that a search for them still matches, and the later migration still wins.

open has a more subtle blind spot. It compares only the text after the last slash, so a helper configured for "/data/a/app.db" accepts a request for "/data/b/app.db". The returned connection wraps the helper's own writable database, so the requested directory plays no part in it. That may be harmless, but if two copies of a file exist, it is exactly the thing one needs to be told. With these two paths nothing is logged today; the new lines warn with both paths and still return the connection.

I do not want that warning when either side is a bare name. A helper named "app.db" asked to open "/data/a/app.db" is the case the comment gives as a proper match, and there is no directory conflict to report. So the condition asks for a slash in both names and for the whole strings to differ. Identical paths stay quiet. Two spellings of the same directory, for instance through a symbolic link, will still trigger it, which is why this is a warning and not a failure. Tightening the check itself would reject opens that work now.

With three log calls on the database side I would rather not repeat the "ROOM" literal, so it moves into one private constant with the same value, and existing log filters keep working. The comments on the three functions need to follow: the one on writeTo speaks of !! throwing, which would no longer be accurate. Constructors are untouched, which matters because ChipGroupHierarchyListener builds a wrapper from a check group and kind 7, and ModeTask takes one as a parameter.

For tests, I would pin down that mixed types bind the same slots as before and produce exactly one debug line, and that a fully typed query produces none. A null text and a null blob should each give a NullPointerException whose message contains the slot. Registering 1 to 2 twice should warn with both versions and keep the later entry. For open, differing directories should warn and return a connection, a bare name against a full path should stay silent, and a different file name should still throw IllegalStateException.

@@ -37,6 +37,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Log tag shared by the migration table, query binding and database opening.
+ */
+private const val DATABASE_TAG = "ROOM"
+
+/**
  * delegate is a var so the kind-only constructor can fill it after the primary constructor has
  * stored null.
  */
@@ -212,23 +217,53 @@
 
     /**
      * For each index, argTypes says which array holds the value: 1 long, 2 double, 3 text, 4 blob,
-     * 5 null. Any other type binds nothing. Indices run from 1 to size minus 1, so index 0 is
-     * never read; an argTypes of size 3 binds slots 1 and 2. Text and blob slots must be non-null
-     * or !! throws.
+     * 5 null. Any other type binds nothing, and the slots left out that way are logged once per
+     * call. Indices run from 1 to size minus 1, so index 0 is never read; an argTypes of size 3
+     * binds slots 1 and 2. Text and blob slots must be non-null, or a NullPointerException that
+     * names the slot is thrown.
      */
     override fun writeTo(writer: QueryArgBinder) {
         val messageLite = delegate as PooledQuery
         val storedFields = messageLite.argTypes.size
+        var unboundSlots: StringBuilder? = null
         for (fieldNumber in 1 until storedFields) {
-            when (messageLite.argTypes[fieldNumber]) {
+            when (val argType = messageLite.argTypes[fieldNumber]) {
                 1 -> writer.bindLong(fieldNumber, messageLite.longArgs[fieldNumber])
                 2 -> writer.bindDouble(fieldNumber, messageLite.doubleArgs[fieldNumber])
-                3 -> writer.bindText(fieldNumber, messageLite.textArgs[fieldNumber]!!)
-                4 -> writer.bindBlob(fieldNumber, messageLite.blobArgs[fieldNumber]!!)
+                3 -> {
+                    val text = messageLite.textArgs[fieldNumber]
+                        ?: throw nullArgument(messageLite, fieldNumber, "text")
+                    writer.bindText(fieldNumber, text)
+                }
+                4 -> {
+                    val blob = messageLite.blobArgs[fieldNumber]
+                        ?: throw nullArgument(messageLite, fieldNumber, "blob")
+                    writer.bindBlob(fieldNumber, blob)
+                }
                 5 -> writer.bindNull(fieldNumber)
-            }
-        }
-    }
+                else -> {
+                    val slots = unboundSlots ?: StringBuilder().also { unboundSlots = it }
+                    if (slots.isNotEmpty()) {
+                        slots.append(", ")
+                    }
+                    slots.append(fieldNumber).append(" (type ").append(argType).append(")")
+                }
+            }
+        }
+        // One line per call, however many slots were skipped. Argument values are never logged.
+        if (unboundSlots != null) {
+            Log.d(
+                DATABASE_TAG,
+                "No known argument type for slots $unboundSlots of query: ${messageLite.sql}",
+            )
+        }
+    }
+
+    /**
+     * Describes a text or blob slot that holds null by its number and query. The caller throws it.
+     */
+    private fun nullArgument(query: PooledQuery, slot: Int, typeName: String) =
+        NullPointerException("Null $typeName argument in slot $slot of query: ${query.sql}")
 
     override fun isAvailable(): Boolean = true
 
@@ -376,9 +411,9 @@
 
     /**
      * Keeps a two-level table keyed by start version and then end version, with a TreeMap per
-     * start so end versions stay sorted. A second migration for the same pair logs a warning and
-     * replaces the first, so adding 1 to 2 twice keeps only the later one. Requires the kind-25
-     * LinkedHashMap delegate.
+     * start so end versions stay sorted. A second migration for the same pair logs a warning that
+     * names the pair and replaces the first, so adding 1 to 2 twice keeps only the later one.
+     * Requires the kind-25 LinkedHashMap delegate.
      */
     fun addMigration(vi: SchemaMigration) {
         val startVersion = vi.startVersion
@@ -392,8 +427,9 @@
         migrationEntries = migrationEntries as TreeMap<Int, Any>
         if (migrationEntries.containsKey(endVersion)) {
             Log.w(
-                "ROOM",
-                "Overriding migration ${migrationEntries[endVersion]} with $vi",
+                DATABASE_TAG,
+                "Overriding migration $startVersion to $endVersion: " +
+                        "${migrationEntries[endVersion]} with $vi",
             )
         }
         migrationEntries[endVersion] = vi
@@ -407,7 +443,9 @@
      * With no database name, only ":memory:" is accepted, and require throws
      * IllegalArgumentException for anything else. With a name, only the text after the last '/' is
      * compared, so "/data/a/app.db" matches "app.db", and a mismatch throws IllegalStateException
-     * from check. Each successful call wraps the helper's writable database in a new connection.
+     * from check. Two full paths that differ only in their directories are accepted too, so
+     * "/data/a/app.db" matches "/data/b/app.db", but that case is logged as a warning. Each
+     * successful call wraps the helper's writable database in a new connection.
      */
     override fun open(fileName: String): DbConnection? {
         val sqfd = delegate as DatabaseOpenHelper
@@ -434,6 +472,15 @@
                 "This driver is configured to open a database named '${sqfd.databaseName}' but '" +
                         "$fileName' was requested."
             }
+            // Only the file names were compared. When both sides name a directory and the paths
+            // still differ, the helper's own database is used, so leave a trace of that.
+            if ('/' in name && '/' in fileName && name != fileName) {
+                Log.w(
+                    DATABASE_TAG,
+                    "Opening database '$name' although '$fileName' was requested: " +
+                            "only the file names match.",
+                )
+            }
         }
 
         return WrappedConnection(sqfd.getWritableDb())
